Callers of the API 29 insets wrapper can read system gesture and tappable element insets, but they cannot easily tell whether the device uses edge-swipe gesture navigation or a classic button bar. Every screen that needs this, for example to keep swipeable content clear of the back-gesture zones, has to repeat the same inset comparisons itself. We want the wrapper to answer that question directly, from the same platform insets it already wraps. The answer should be worked out once per instance, like the other insets it hands out.

Right now the class extends DisplayCutoutWindowInsets with three lazy getters. getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets each convert the platform value through CompatInsets.fromPlatform on the first call and then return the cached object. Nothing in the class interprets those values. The question apps actually ask, "is the user on gesture navigation?", is left to every caller.

The two inset kinds it already wraps are enough to answer that. With gesture navigation, the platform's system gesture insets have non-zero left and/or right values, which are the back-swipe zones. The tappable element insets then have nothing at the left, right or bottom, because no button bar exists there. The status bar may still be tappable at the top, so the top edge must not count. With a three-button or two-button bar, the side gesture values are probably zero. The tappable insets are also non-zero on the edge that holds the bar: the bottom in portrait, or a side in landscape. The rule is therefore: some side gesture zone is non-zero, and the tappable left, right and bottom are all zero. This is a heuristic. I will call it one in the doc comment and not promise more.

I will read the platform android.graphics.Insets objects directly through platformInsets.getSystemGestureInsets() and platformInsets.getTappableElementInsets(). Their public left, top, right and bottom fields are part of the platform API, so this needs one new import. An obvious alternative is to build the check on the cached CompatInsets returned by the existing getters. That would reuse the conversion, but it would tie the new logic to CompatInsets field names that this class never touches. Reading the platform values keeps the logic inside what this class already relies on.

To match how the class treats its other derived values, I will store the result in a nullable Boolean field, gestureNavigation, next to the three inset fields. Both constructors will reset it to null, just as they reset the inset caches. The copy constructor's comment says the cached insets are not carried over and are recomputed on first request. The flag behaves the same way, so I will extend that comment to mention it. The file header also describes only "the three getters", so it needs a sentence about the new query. The public method returns a primitive boolean, so callers never see the null state.

Here are two examples. Take a portrait phone on gesture navigation with system gesture insets of left 48, top 0, right 48, bottom 66 and tappable element insets of top 63 and zero elsewhere. Today a caller gets back those two CompatInsets objects and nothing more. With the new method, sideZones is true and noNavigationBar is true, so the result is true. Now take the same phone on three-button navigation, with gesture left and right both 0 and tappable bottom 132. sideZones is false, so the result is false, whatever the tappable check says. In landscape with the bar on the right, tappable right is non-zero, which makes noNavigationBar false. That keeps the answer false even if the platform reports a side gesture zone over the bar.

For edge cases: updateInsets is intentionally a no-op here, so nothing can change the underlying platform insets after construction, and a per-instance cache cannot go stale. The inset method returns a fresh wrapper built around a new platform WindowInsets, so that wrapper computes its own flag. None of the existing getters, the inset method or the constructor signatures change behaviour, so current callers keep what they get today.

A test should build wrappers around mocked or constructed platform WindowInsets for the cases above. These are portrait gesture navigation (expect true), portrait three-button (expect false), landscape with a side bar (expect false), and insets that are zero everywhere except a top status bar (expect false, because there are no side zones). It should also check that calling the method twice queries the platform insets only once, and that an instance made by the copy constructor recomputes the flag instead of copying it.

@@ -2,15 +2,19 @@
  * Adds gesture and tappable-element insets on top of DisplayCutoutWindowInsets, reading them from
  * the wrapped platform WindowInsets on first request. Each of the three getters converts its
  * platform value through CompatInsets.fromPlatform once and returns the cached object afterwards.
+ * It also reports whether edge-swipe gesture navigation appears to be active, computed once from
+ * the same platform gesture and tappable element insets.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatImpl29 extends DisplayCutoutWindowInsets {
     public CompatInsets systemGestureInsets;
     public CompatInsets mandatorySystemGestureInsets;
     public CompatInsets tappableElementInsets;
+    public Boolean gestureNavigation;
 
     /**
      * All three caches start empty, so each getter queries the platform insets on its first call.
@@ -20,6 +24,7 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.gestureNavigation = null;
     }
 
     @Override
@@ -46,6 +51,23 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Heuristically reports whether edge-swipe gesture navigation is active rather than a button bar.
+     * Gesture navigation reserves side gesture zones for the back swipe while leaving no tappable
+     * navigation element at the left, right or bottom edge; a tappable status bar at the top is ignored.
+     * The answer is computed once and cached like the insets.
+     */
+    public boolean isGestureNavigation() {
+        if (this.gestureNavigation == null) {
+            Insets gestures = platformInsets.getSystemGestureInsets();
+            Insets tappable = platformInsets.getTappableElementInsets();
+            boolean sideZones = gestures.left > 0 || gestures.right > 0;
+            boolean noNavigationBar = tappable.left == 0 && tappable.right == 0 && tappable.bottom == 0;
+            this.gestureNavigation = sideZones && noNavigationBar;
+        }
+        return this.gestureNavigation;
+    }
+
     @Override
     public ListenerConfig inset(int left, int top, int right, int bottom) {
         return ListenerConfig.wrap(null, platformInsets.inset(left, top, right, bottom));
@@ -57,13 +79,14 @@
     }
 
     /**
-     * The copy form passes the source to the superclass but does not carry over its cached insets,
-     * so they are recomputed on first request.
+     * The copy form passes the source to the superclass but does not carry over its cached insets
+     * or its gesture navigation answer, so they are recomputed on first request.
      */
     public WindowInsetsCompatImpl29(ListenerConfig listenerConfig, WindowInsetsCompatImpl29 windowInsetsCompatImpl29) {
         super(listenerConfig, windowInsetsCompatImpl29);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.gestureNavigation = null;
     }
 }
